When the account login form opens with a saved phone number, the view model does not receive that number until the phone field is edited, although the user can see it. The keyboard also opens on the field that is already filled. Make the form ready for a returning user: the saved number should count towards the login button state at once, and typing should start in the password field. The keyboard's Next action should lead to the password, and its Done action should log in whenever the button allows it. Only the newest input should decide the button state. The host must still hear only about real phone edits.

The form treats a saved phone number as something to display, not as input. In init the text from MMKVHelper goes into loginEtPhone before the text watcher is attached, and the comment there says plainly that the number reaches neither phoneAction nor viewModel.phone until the field is edited. For phoneAction that is reasonable, because the host is told about edits. For viewModel.phone it means that the screen and the view model disagree from the first moment.

Take a saved number of "5550100" and a user who types only the password "secret1". Under the present lines the field shows "5550100", while viewModel.phone keeps whatever value it starts with, probably an empty string. loginBtnStatus presumably needs both values, so the button probably stays disabled although both fields are filled. The user would have to touch a correct number to wake the form up. With the new lines viewModel.phone is "5550100" before the first password character arrives.

The keyboard has the same blind spot. The delayed showSoftInput call always targets etPhone, so a returning user first has to leave a finished field. I choose the starting field from the text that is actually in etPhone: an empty text keeps the phone field, and anything else starts in etPsaaword. With "5550100" typing starts in the password, and with no saved number it starts in the phone field as it does today. The 200 ms delay stays, and the request is now posted on whichever field is chosen.

I could move the setText call below addTextChangedListener and let the watcher do the copying. That is shorter, but the header comment says that phone edits are also reported through phoneAction, so the host would then receive a number that nobody typed. LoginFragment supplies that callback and also pushes numbers back through notifyPhoneChange, so an extra report during init could travel further than intended. Assigning viewModel.phone directly keeps that contract and makes the exception explicit.

I read the number back from etPhone instead of reusing the value from MMKVHelper. This way a missing saved value and an empty one both become an empty string, and if the field filters its input, the view model holds what the user sees. checkLoginStatus then runs once, so the button reflects the initial content instead of waiting for an edit.

That extra call makes the present handling of the status flow harder to accept. checkLoginStatus launches a separate collection on every call and does not cancel the earlier ones, as its own comment admits. Typing "secret1" one character at a time launches seven collections. If the flow from loginBtnStatus stays open or suspends before it emits, all seven remain alive together, and an older one can deliver its Boolean after a newer one. Keeping the Job and cancelling it before the next launch leaves at most one collection active.

A single collection started once in init would look tidier, but it is only correct if loginBtnStatus returns a flow that observes later changes of phone and password. The present code calls loginBtnStatus again after every edit, which suggests that the flow may only evaluate the values at the time of the call. Cancelling and calling again works for both kinds: a flow that has already completed makes the cancellation harmless, and a flow that stays open is replaced.

The remaining gap is at the end of typing. None of these lines give the keyboard's action key a meaning for this form, so after the password the user has to find the button. I set Next on the phone field and Done on the password field. Next requests focus on etPsaaword explicitly, because the framework's own search for the next focusable view could land on another control. Done hides the keyboard and then clicks btnLogin if it is enabled.

Done clicks the button and does not invoke the function returned by loginClick directly. The button's listener is installed through throttleClick, so a click through performClick should share its throttling, and any checks in the handler apply equally. The isEnabled test is necessary because performClick calls the listener even on a disabled view. If LoginStatusCollector shows the state in some other way than isEnabled, Done behaves exactly like a tap, which is still right; I should check that class to know which case applies.

The action key wiring is the same for both fields, so it goes into one small helper. It replaces only the action bits of imeOptions, which keeps any other flags from the layout. The listener returns true only for the action it was registered for, so every other action id keeps its default handling. Because Done is consumed, the framework no longer closes the keyboard itself, and that is why the handler hides it, even when the button is disabled. The action labels appear only on single-line fields, which both fields probably are.

Recreating the view deserves some thought. init puts the saved number into the field and the view model again, and Android restores the field's text afterwards, probably once the watchers are attached, so an edited number should win as it does now. A password left in a surviving view model can briefly count before that restoration, and the restored text then replaces it.

A test should open the form with "5550100" saved and check that viewModel.phone equals it, that phoneAction has not been called and that the password field gains focus after the delay. A second case without a saved number should expect an empty viewModel.phone and focus on the phone field. Further cases should send Done with the button disabled and enabled, expecting zero clicks and one click, and should use a flow that never completes to confirm that only the latest collection remains active.

@@ -1,15 +1,18 @@
 /*
  * Hosts the phone-and-password login form. It restores a saved phone number and sends agreement,
- * privacy, forgot-password and register clicks to the host through clickAction. Every edit to
- * either field copies the text into the view model and starts a new collection of loginBtnStatus,
- * whose values go to LoginStatusCollector. Phone edits are also reported through phoneAction. The
- * login button runs the handler built by loginClick from this binding and fragment.
+ * privacy, forgot-password and register clicks to the host through clickAction. The saved number
+ * and every edit to either field are copied into the view model, and each time a new collection of
+ * loginBtnStatus replaces the previous one; its values go to LoginStatusCollector. Phone edits are
+ * also reported through phoneAction. The login button runs the handler built by loginClick from
+ * this binding and fragment, and the keyboard's Done action on the password clicks that button.
  * notifyPhoneChange lets the host push a number into the field.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,6 +26,7 @@
 import com.welmenia.media.style.extensions.drawableBackground
 import com.welmenia.media.style.extensions.tintCheckedDrawable
 import com.welmenia.media.utils.MMKVHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,9 @@
     val binding by viewBinding<LoginFragmentAccountBinding>()
 
     val viewModel by viewModels<AccountViewModel>()
+
+    // The collection of loginBtnStatus started by the latest checkLoginStatus call.
+    private var statusJob: Job? = null
 
     companion object {
         fun create(clickAction: (LoginClickType) -> Unit, phoneAction: (String) -> Unit) = AccountLoginFragment(clickAction,phoneAction)
@@ -68,11 +75,19 @@
                 clickAction.invoke(LoginClickType.NEW_USER)
             }
             val etPhone = loginEtPhone
-            // The saved number is set before the watcher below is attached, so it reaches neither
-            // phoneAction nor viewModel.phone until the field is edited.
+            // The saved number is set before the watcher below is attached, so phoneAction is not
+            // invoked until the field is edited. The view model receives the number directly.
             etPhone.setText(MMKVHelper.getInstance().userPhone)
-           // The soft keyboard request is posted on the field's queue to run 200 ms later.
-           etPhone.postDelayed({ KeyboardUtils.showSoftInput(etPhone)},200)
+            val savedPhone = etPhone.text?.toString().orEmpty()
+            viewModel.phone = savedPhone
+            checkLoginStatus()
+            // With a saved number only the password is left to type, so typing starts there.
+            val startField = if (savedPhone.isEmpty()) etPhone else etPsaaword
+            // The soft keyboard request is posted on the field's queue to run 200 ms later.
+            startField.postDelayed({
+                startField.requestFocus()
+                KeyboardUtils.showSoftInput(startField)
+            }, 200)
             etPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -102,14 +117,41 @@
             // loginClick is called once during init, and the throttled click runs the handler it
             // returns.
             btnLogin.throttleClick(loginClick(binding, this@AccountLoginFragment))
+            onImeAction(etPhone, EditorInfo.IME_ACTION_NEXT) {
+                etPsaaword.requestFocus()
+            }
+            // Done clicks the button instead of running the handler itself, so it goes through the
+            // same throttled listener. performClick ignores isEnabled, hence the check.
+            onImeAction(etPsaaword, EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(etPsaaword)
+                if (btnLogin.isEnabled) {
+                    btnLogin.performClick()
+                }
+            }
         }
     }
 
     private fun checkLoginStatus() {
-        // Each text change launches a separate collection in lifecycleScope; this method does not
-        // cancel earlier ones, and they end at the latest when that scope is cancelled.
-        lifecycleScope.launch {
+        // The previous collection is cancelled first, so only the one started for the newest input
+        // can still change the button. The last one ends at the latest with lifecycleScope.
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
             viewModel.loginBtnStatus().collect(LoginStatusCollector(this@AccountLoginFragment))
         }
     }
+
+    /**
+     * Shows action on the keyboard while field is focused and runs handler when it is pressed.
+     * Other flags in imeOptions are kept, and other actions keep their default handling.
+     */
+    private fun onImeAction(field: TextView, action: Int, handler: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
 }
